Only the announcement screen is tested for a sign-in that ends elsewhere while the doctor is working. Every other screen that writes to the server has no such test: publishing an article, collecting a platform article, saving an edited article, and deleting one from its long-press menu. For each of these we need to know that a 401 takes the app back to sign-in. We also need to know the server is left as it was: no new article, no changed title or text, no deleted row. A regression on any of these screens could otherwise leave the doctor believing work was saved.

The one test of a lost session today is aLostSignInWhilePublishingReturnsToSignIn. It opens the announcement publish screen and lets it settle, then posts api/User/logout with Constants.token, so the app still holds a token the server no longer accepts. It types and publishes, waits for LoginActivity, signs in again through api/user/login to get a fresh token, and checks that api/Notice/getList is empty. Every other write the file drives happens under a live session. Nothing shows that the article screens react to a 401 the same way, or that a refused request leaves the server's article list untouched.

Four article writes appear in the file: publishing from act_pea_new, collecting a platform article from its detail page, saving an edited article reached through acty_right_llayout2, and deleting through the long-press popup and pct_confirm. All four should get the same treatment as announcements. The app probably routes its 401 handling through one shared network layer, but that is exactly why one test per screen matters: a screen that catches its own errors, or shows a success toast before the reply arrives, would slip past the shared path unnoticed.

To avoid copying the announcement test's setup four times, I want three small helpers next to the existing ones. endSessionElsewhere settles the current screen and then posts api/User/logout with Constants.token. signInAgain posts api/user/login with DOCTOR and "secret1" and returns the user_token from data.userinfo. articlesOnServer reads api/Doctor/getArticleList with page 1 and an empty search using a given token, and returns the list array. The announcement test switches to the first two helpers. Its own check against api/Notice/getList stays as it is, so its behaviour does not change. I am also adding one assertion there: that "发布成功" was not shown, which tightens the test without loosening anything.

Ordering inside endSessionElsewhere matters. The announcement test settles before the logout so that "the publish request below is the one that meets the ended session". If a screen's initial load were still in flight, that load could be the request that hits the 401, and the test would pass for the wrong reason. The helper keeps settle first and logout second, and every new test calls it only after its screen has loaded. The list is visible, the detail text has appeared, or the editor holds the body.

The articlesOnServer helper returns a Gson JsonArray. The existing chains already call getAsJsonObject("data").getAsJsonArray("list") on what app.post returns, so Gson is in use and needs only an import. I am leaving the existing getArticleList chains in the passing tests alone. Rewriting them would not serve the lost-session cases.

Deleting is the awkward case. The existing delete test holds about twenty lines of inline touch dispatch: it checks that the first row shows the title, sends ACTION_DOWN at (10, 10), idles the main looper for one second, sends ACTION_CANCEL, then reads the private oldPopWindow field from whichever PatientEducationArticleListFragment holds a non-null popup. A second delete test needs the same sequence, so I am moving it into a helper that takes the article activity and the expected first title and returns the PopupWindow. The assertion that child 0 shows the title moves into the helper unchanged, so the existing test keeps that check.

For the publish case, the test opens 患者教育文章, opens the publish screen and ends the session. It types a title and body, so the only thing that can refuse the publish is the server; "标题不能为空" cannot get in the way. It then publishes and waits for LoginActivity. The doctor starts with no articles, so articlesOnServer(signInAgain()).size() must be 0. Under the present code nothing reads that list after a 401. Under the new test it must be 0, and "发布成功" must not have been shown.

For collecting, the test switches to the platform tab with act_pr_tab_txt2 and taps 春季养肝小常识. It waits for "春季是养肝的好时节", ends the session, taps acty_right_llayout and waits for sign-in, then asserts that "收藏成功" was never shown. The server check reads the doctor's article list and expects it to be empty. The existing collect test finds the collected article in the own-articles list on screen, so the server's list probably includes collected articles too. If it does not, the assertion still holds, only more weakly; this is worth checking once against the backend.

For the edit case, the test starts from openOwnArticle("头痛的调养", "规律作息，少熬夜。") and opens the editor. It waits until act_peap_content holds the body, ends the session, retypes the title as 头痛的日常调养, saves and waits for sign-in. With the fresh token the list must still hold exactly one article. Its content must be "<p>规律作息，少熬夜。</p>" and its title "头痛的调养", and "保存成功" must not have appeared. Reading "title" assumes that getArticleList returns the title under the same key that addArticle takes. The list screen shows titles, so this is probably so, and the test will show it if not.

For deletion, the test adds 头痛的调养 and then 胃痛的饮食 through the API and waits until the list shows 胃痛的饮食. It ends the session, long-presses the first row and taps prompt_tips. It idles, confirms with pct_confirm and waits for LoginActivity. "删除成功" must not appear, and the fresh-token list must still hold 2 articles. Compare the passing delete test, which expects 1 afterwards. The gap between 2 and 1 is exactly what a delete that happened on the server despite the 401 would show.

I considered also covering the introduction, department and phone-consult screens in the same way. The file has no server read for any of them, only the home page after a deliverResult, and that is gone once the app has returned to sign-in. A test there could only assert the return to LoginActivity. The article screens are where "nothing was stored" can be checked exactly, so I am keeping to those.

The negative toast checks use assertFalse, which needs a new static import beside assertEquals and assertTrue. ShadowToast is reset between Robolectric tests, so a success toast seen in one test cannot leak into the next and hide a refused write.

The rest of the file keeps its behaviour. publishAnnouncement, publishArticle and openOwnArticle are untouched. The existing delete test runs the same touch sequence and makes the same assertions through the helper. The announcement lost-session test makes the same requests in the same order, plus its one new toast check.

@@ -11,6 +11,7 @@
 package com.garrovia.doctor.practice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
 import com.garrovia.doctor.ui.ryim.Message.ChatArticlesMessage;
 import com.garrovia.doctor.ui.ryim.model.UiMessage;
 
+import com.google.gson.JsonArray;
+
 import com.umeng.socialize.ShareAction;
 
 import io.rong.imlib.IRongCoreListener;
@@ -146,6 +149,59 @@
         // loaded.
         practice.waitForScreenText(text);
         return articles;
+    }
+
+    /**
+     * Ends the session on the server while Constants.token keeps the old value, so the next
+     * request the app makes with it is answered 401.
+     */
+    private void endSessionElsewhere() throws Exception {
+        // The current screen settles first, so the request that meets the ended session is the one
+        // the caller triggers next and not a load still in flight.
+        app.settle();
+        app.post("api/User/logout", Constants.token);
+    }
+
+    /** Signs the doctor in again through the API, since the old token is no longer accepted, and returns the new token. */
+    private String signInAgain() throws Exception {
+        return app.post("api/user/login", null, "account", DOCTOR, "password", "secret1")
+                .getAsJsonObject("data").getAsJsonObject("userinfo").get("user_token").getAsString();
+    }
+
+    /** The doctor's own articles as the server lists them, newest first, read with the given token. */
+    private JsonArray articlesOnServer(String token) throws Exception {
+        return app.post("api/Doctor/getArticleList", token, "page", "1", "search", "")
+                .getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    /**
+     * Long-presses the first row of the own-articles list, which must show title, and returns the
+     * menu popup the press opens.
+     */
+    private PopupWindow longPressFirstArticle(PatientEducationArticleActivity articles, String title) throws Exception {
+        // The press at (10, 10) below lands on the first row, so that row must be the article
+        // meant.
+        RecyclerView list = (RecyclerView) practice.row(R.id.act_pea_recycler, title).getParent();
+        assertTrue(PracticeFixtures.shows(list.getChildAt(0), title));
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // Holding the press for one second of looper time triggers the long press; CANCEL then
+        // ends the gesture without a click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 10, 10, 0));
+        app.idle();
+        // The menu popup lives outside the activity's view tree and is reached through the
+        // fragment's private oldPopWindow field.
+        java.lang.reflect.Field field = PatientEducationArticleListFragment.class.getDeclaredField("oldPopWindow");
+        field.setAccessible(true);
+        PopupWindow menu = null;
+        // Several list fragments exist; only the one that was pressed holds a non-null popup.
+        for (androidx.fragment.app.Fragment page : articles.getSupportFragmentManager().getFragments()) {
+            if (page instanceof PatientEducationArticleListFragment && field.get(page) != null) {
+                menu = (PopupWindow) field.get(page);
+            }
+        }
+        return menu;
     }
 
     /** An announcement needs text; published, it is listed newest first and held by the stand-in. */
@@ -173,20 +229,33 @@
         app.waitFor(AnnouncementActivity.class);
         app.click(R.id.acty_right_llayout);
         app.waitFor(AnnouncementPublishActivity.class);
-        // The screen settles first, so the publish request below is the one that meets the ended
-        // session.
-        app.settle();
-        // Ends the session on the server while Constants.token still holds the old value, which
-        // the publish request then uses.
-        app.post("api/User/logout", Constants.token);
+        // The publish request below is the one that meets the ended session.
+        endSessionElsewhere();
         app.type(R.id.acty_ap_example_content, "明日停诊");
         app.click(R.id.acty_right_llayout);
         app.waitFor(LoginActivity.class);
+        assertFalse(ShadowToast.showedToast("发布成功"));
         // A fresh login is needed because the old token is no longer accepted; the empty list
         // shows that the refused publish stored nothing.
-        String token = app.post("api/user/login", null, "account", DOCTOR, "password", "secret1")
-                .getAsJsonObject("data").getAsJsonObject("userinfo").get("user_token").getAsString();
+        String token = signInAgain();
         assertEquals(0, app.post("api/Notice/getList", token, "page", "1").getAsJsonObject("data").getAsJsonArray("list").size());
+    }
+
+    /** The same for an article: refused with a 401, it is not stored and the app returns to sign-in. */
+    @Test
+    public void aLostSignInWhilePublishingAnArticleReturnsToSignIn() throws Exception {
+        practice.openMenu("患者教育文章");
+        app.waitFor(PatientEducationArticleActivity.class);
+        app.click(R.id.act_pea_new);
+        app.waitFor(PatientEducationArticlePublishActivity.class);
+        endSessionElsewhere();
+        // Title and body are both given, so only the ended session can refuse the publish.
+        app.type(R.id.act_peap_title, "冬季进补要点");
+        app.type(R.id.act_peap_content, "进补前先调理脾胃。");
+        app.click(R.id.acty_right_llayout);
+        app.waitFor(LoginActivity.class);
+        assertFalse(ShadowToast.showedToast("发布成功"));
+        assertEquals(0, articlesOnServer(signInAgain()).size());
     }
 
     /** A written article and a collected platform article are both in the doctor's list. */
@@ -209,6 +278,23 @@
         app.click(R.id.act_pr_tab_txt1);
         app.waitUntil(() -> practice.row(R.id.act_pea_recycler, "春季养肝小常识") != null
                 && practice.row(R.id.act_pea_recycler, "冬季进补要点") != null, "both articles in my list");
+    }
+
+    /** A platform article collected after the sign-in ended elsewhere is not collected, and the app returns to sign-in. */
+    @Test
+    public void aLostSignInWhileCollectingAnArticleReturnsToSignIn() throws Exception {
+        practice.openMenu("患者教育文章");
+        app.waitFor(PatientEducationArticleActivity.class);
+        app.click(R.id.act_pr_tab_txt2);
+        practice.tapRow(R.id.act_pea_recycler, "春季养肝小常识");
+        app.waitFor(PatientEducationArticleDetailActivity.class);
+        practice.waitForScreenText("春季是养肝的好时节");
+        endSessionElsewhere();
+        app.click(R.id.acty_right_llayout);
+        app.waitFor(LoginActivity.class);
+        assertFalse(ShadowToast.showedToast("收藏成功"));
+        // The doctor had no articles, so an empty list shows the refused collect added none.
+        assertEquals(0, articlesOnServer(signInAgain()).size());
     }
 
     /** The home page shows the latest announcement and article; the introduction needs text, then shows, and goes with the page's share. */
@@ -370,6 +456,24 @@
                 .getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().get("content").getAsString());
     }
 
+    /** An edited article saved after the sign-in ended elsewhere keeps its old title and text, and the app returns to sign-in. */
+    @Test
+    public void aLostSignInWhileSavingAnEditedArticleReturnsToSignIn() throws Exception {
+        openOwnArticle("头痛的调养", "规律作息，少熬夜。");
+        app.click(R.id.acty_right_llayout2);
+        app.waitFor(PatientEducationArticlePublishActivity.class);
+        app.waitUntil(() -> app.text(R.id.act_peap_content).contains("规律作息，少熬夜。"), "the article in the editor");
+        endSessionElsewhere();
+        app.type(R.id.act_peap_title, "头痛的日常调养");
+        app.click(R.id.acty_right_llayout);
+        app.waitFor(LoginActivity.class);
+        assertFalse(ShadowToast.showedToast("保存成功"));
+        JsonArray list = articlesOnServer(signInAgain());
+        assertEquals(1, list.size());
+        assertEquals("头痛的调养", list.get(0).getAsJsonObject().get("title").getAsString());
+        assertEquals("<p>规律作息，少熬夜。</p>", list.get(0).getAsJsonObject().get("content").getAsString());
+    }
+
     /** An own article of several words, repeated ones among them, shows them apart and is saved from its edit screen unchanged. */
     @Test
     public void anOwnArticleOfSeveralWordsIsSavedUnchanged() throws Exception {
@@ -415,27 +519,8 @@
         practice.openMenu("患者教育文章");
         PatientEducationArticleActivity articles = app.waitFor(PatientEducationArticleActivity.class);
         app.waitUntil(() -> practice.row(R.id.act_pea_recycler, "胃痛的饮食") != null, "my articles");
-        // 胃痛的饮食 was added last and is the first row, which the press at (10, 10) below lands on.
-        RecyclerView list = (RecyclerView) practice.row(R.id.act_pea_recycler, "胃痛的饮食").getParent();
-        assertTrue(PracticeFixtures.shows(list.getChildAt(0), "胃痛的饮食"));
-        long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Holding the press for one second of looper time triggers the long press; CANCEL then
-        // ends the gesture without a click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 10, 10, 0));
-        app.idle();
-        // The menu popup lives outside the activity's view tree and is reached through the
-        // fragment's private oldPopWindow field.
-        java.lang.reflect.Field field = PatientEducationArticleListFragment.class.getDeclaredField("oldPopWindow");
-        field.setAccessible(true);
-        PopupWindow menu = null;
-        // Several list fragments exist; only the one that was pressed holds a non-null popup.
-        for (androidx.fragment.app.Fragment page : articles.getSupportFragmentManager().getFragments()) {
-            if (page instanceof PatientEducationArticleListFragment && field.get(page) != null) {
-                menu = (PopupWindow) field.get(page);
-            }
-        }
+        // 胃痛的饮食 was added last and is the first row, the one the long press lands on.
+        PopupWindow menu = longPressFirstArticle(articles, "胃痛的饮食");
         // The prompt_tips entry starts the delete, and pct_confirm confirms it in the dialog that
         // follows.
         menu.getContentView().findViewById(R.id.prompt_tips).performClick();
@@ -449,6 +534,25 @@
                 .getAsJsonObject("data").getAsJsonArray("list").size());
     }
 
+    /** An article deleted after the sign-in ended elsewhere stays on the server, and the app returns to sign-in. */
+    @Test
+    public void aLostSignInWhileDeletingAnArticleReturnsToSignIn() throws Exception {
+        app.post("api/Doctor/addArticle", Constants.token, "title", "头痛的调养", "content", "<p>规律作息，少熬夜。</p>", "source", "1");
+        app.post("api/Doctor/addArticle", Constants.token, "title", "胃痛的饮食", "content", "<p>少食多餐，忌生冷。</p>", "source", "1");
+        practice.openMenu("患者教育文章");
+        PatientEducationArticleActivity articles = app.waitFor(PatientEducationArticleActivity.class);
+        app.waitUntil(() -> practice.row(R.id.act_pea_recycler, "胃痛的饮食") != null, "my articles");
+        endSessionElsewhere();
+        PopupWindow menu = longPressFirstArticle(articles, "胃痛的饮食");
+        menu.getContentView().findViewById(R.id.prompt_tips).performClick();
+        app.idle();
+        app.click(R.id.pct_confirm);
+        app.waitFor(LoginActivity.class);
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        // Both articles are still on the server; a delete that went through would leave one.
+        assertEquals(2, articlesOnServer(signInAgain()).size());
+    }
+
     /** Phone consults, shown as not yet open on the home page, are opened from it; back on the page they show their fee. */
     @Test
     public void phoneConsultsAreOpenedFromTheHomePage() {
